The all-leads screen always opens on the "Sold" tab. Any screen that wants to send the user straight to their unsold leads has no way to ask for that, so the user lands on the wrong list and has to swipe across every time. Other screens should be able to open this one on a chosen tab, either sold or unsold. Starting the screen the way it is started today, with no request, must still open on "Sold". A missing or nonsensical request should also fall back to "Sold" and must never crash.

Today `onCreate` binds the views and calls `setViewPager()`. That builds the adapter from `getFragments()`, attaches the tab strip and ends with `viewpager.setCurrentItem(0, true)`. The 0 is hard-coded, so the starting tab is fixed no matter how the activity was launched. The list built in `getFragments()` puts "Sold" at position 0 and "Unsold" at position 1, and the comment there ties "Sold" to the tab selected in `setViewPager`.

The natural channel for "which tab do you want" is the launching Intent. The home screen currently starts this activity with `new Intent(context, AllLeadsActivity.class)` and no extras. Whatever I add has to treat a missing extra as "Sold", so that call keeps its behaviour exactly. I will read an int extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_SOLD)`. The default argument then gives position 0 for every existing launch.

Callers need names for the positions so they don't scatter bare 0s and 1s. I'll expose `TAB_SOLD = 0` and `TAB_UNSOLD = 1` as public constants next to the extra key. I'll also add a small static `newIntent(Context, int)` builder, so a caller writes one line and can't misspell the key. That builder needs `android.content.Context` and `android.content.Intent` imports. The key is namespaced with the app's package, following the usual Android convention for extras, so it won't collide with anything another component puts on the Intent. The existing direct `new Intent(...)` launch still compiles and still gets the sold tab, so nothing outside needs to change.

I could put the position mapping inside the adapter or look titles up by string. But the tab order is already decided by the order of `fragments.add` calls in `getFragments()`, so plain position constants match how the code is built. I will rewrite the comment in `getFragments()`: the entries must stay in line with `TAB_SOLD` and `TAB_UNSOLD`, and reordering them means updating the constants. The old wording about "the tab selected in `setViewPager`" stops being true once the selection is no longer always 0.

Bad input is the main edge case. An extra of 5 or -1 should not be passed straight to the pager. ViewPager would clamp it to the last or first page, and for a large number that silently picks "Unsold", which is surprising. So `setViewPager(int initialTab)` checks the value against the size of the fragment list. Anything outside `0 <= initialTab < size` becomes `TAB_SOLD`. To have that size at hand, I first keep the result of `getFragments()` in a local and then build the adapter from it. That way the check uses only `List.size()` and makes no assumptions about the custom adapter class. For example, an extra of 1 is checked against a list size of 2, and 1 is in range, so the pager opens on "Unsold". An extra of 7 fails the bound and opens on "Sold". No extra gives the default 0 and opens on "Sold", as today.

Recreation is the second edge case, for example after rotation. ViewPager has an id in the layout, so it probably saves and restores its own current page after `onCreate` returns. If I re-applied the Intent's tab on every recreation, I would risk fighting that restore. A user who opened on "Unsold" and swiped to "Sold" could also be thrown back after a rotation. So a small `getInitialTab(Bundle)` helper returns `TAB_SOLD` whenever `savedInstanceState` is non-null and leaves the real position to the pager's own restore. On a fresh start it reads the extra. It also guards against `getIntent()` being null, which is cheap. It is separate from `onCreate` so that rule lives in one named place.

I am also switching the final `setCurrentItem` from smooth scrolling to an immediate jump. With the old fixed 0 the flag made no visible difference, because a freshly adapted pager already sits on page 0. With a requested "Unsold" tab, a smooth scroll would show the sold list sliding away as the screen appears, which looks like an accidental swipe. Jumping straight to the page is what "open on this tab" means. For the default case the result is the same: the pager ends on page 0 with nothing to animate.

The header comment of the file says `onCreate` builds the pager. I'll extend it to say the pager opens on the tab the Intent asks for, defaulting to sold. That keeps it accurate. Apart from that, the options menu, the up-arrow handling and the binding order stay as they are. The comment about binding before `setViewPager` is still true with the new signature.

To pin this down, an instrumentation test should launch the activity three ways and assert `viewpager.getCurrentItem()`. The first is a plain Intent, expecting 0. The second uses `newIntent(context, TAB_UNSOLD)`, expecting 1. The third uses an out-of-range extra such as 9, expecting 0. A fourth case should recreate the activity after swiping to page 0 from an "Unsold" launch and check that it stays on 0 rather than jumping back to the requested tab.

This change adds public names that callers can use, `EXTRA_INITIAL_TAB`, `TAB_SOLD`, `TAB_UNSOLD` and `newIntent`. Nothing existing is renamed, and the generated view binding still targets the same two fields.

@@ -1,11 +1,14 @@
 /*
  * Shows leads split across two swipeable tabs, sold and unsold, with a tab strip above a pager.
  * onCreate styles the action bar, binds the views and then builds the pager, which needs the bound
- * fields to be set first. The options menu is replaced by a filter menu, and the up arrow acts as
+ * fields to be set first. The pager opens on the tab requested through the launching intent, or on
+ * the sold tab when none is requested. The options menu is replaced by a filter menu, and the up arrow acts as
  * back.
  */
 package in.ixvatia.android.sushma_sales_manager.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,23 @@
 
 public class AllLeadsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. Accepts
+     * {@link #TAB_SOLD} or {@link #TAB_UNSOLD}; anything else falls back to the sold tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "in.ixvatia.android.sushma_sales_manager.extra.INITIAL_TAB";
+    public static final int TAB_SOLD = 0;
+    public static final int TAB_UNSOLD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AllLeadsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tab_layout)
@@ -46,16 +66,34 @@
         // layout, and must come before setViewPager, which would otherwise find null fields.
         ButterKnife.bind(this);
 
-        setViewPager();
+        setViewPager(getInitialTab(savedInstanceState));
     }
 
-    private void setViewPager() {
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), getFragments());
+    /**
+     * Works out which tab to open on. When the activity is recreated the pager restores its own
+     * position, so the requested tab only applies to a fresh start.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_SOLD;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SOLD);
+    }
+
+    private void setViewPager(int initialTab) {
+        List<FragmentPagerAdapter.Item> fragments = getFragments();
+        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentPagerAdapter);
         // The tab strip is attached only after the adapter is set, so it can read the tab titles
         // and count from the pager.
         tabLayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0, true);
+        // Out of range requests fall back to the sold tab rather than to whatever page the pager
+        // would clamp them to.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_SOLD;
+        }
+        // Jump without animating, so the screen does not appear to swipe away from the first tab.
+        viewpager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -63,7 +101,8 @@
      */
     private List<FragmentPagerAdapter.Item> getFragments() {
         // Each item pairs a tab title with a constructor reference. The list order fixes the tab
-        // order, so "Sold" is position 0, the tab selected in setViewPager.
+        // order, so "Sold" sits at TAB_SOLD and "Unsold" at TAB_UNSOLD; reordering these entries
+        // means updating those constants too.
         List<FragmentPagerAdapter.Item> fragments = new ArrayList<>(2); //number of fragments
         fragments.add(new FragmentPagerAdapter.Item("Sold", SoldFragment::new));
         fragments.add(new FragmentPagerAdapter.Item("Unsold", UnsoldFragment::new));
